The header and footer snap-back code in XListView repeats the same steps in two places: pick the scroll target, start a 400 ms scroll and invalidate. The header's target height is also worked out with a redundant second check. Simplify both so the snap-back behaviour is defined once and the animation stays exactly as it is today.

Two methods animate a pulled view back into place. `resetHeaderHeight` and `resetFooterMargin` each do the same three things:
- set `scrollTarget` to 0 or 1,
- call `scroller.startScroll(0, from, 0, to - from, 400)`,
- call `invalidate()`.

The only differences are the target value, the starting value and the end value. Because the 400 ms duration and the target convention are written out twice, changing the animation means finding both copies. `computeScroll` depends on the target convention, so a mismatch would drive the wrong view.

`resetHeaderHeight` also has a redundant check. It already returns early when `refreshing && height <= headerHeight`. The later test `refreshing && height > headerHeight` therefore reduces to just `refreshing`, and the end height can be written as `refreshing ? headerHeight : 0`.

My plan is a small private helper that takes the target, the start value and the end value. It sets `scrollTarget`, starts the scroll from `from` by `to - from` over 400 ms, and invalidates. Both callers then state only what differs for them.

I considered two other options:
- Folding header and footer into one generic reset method. This would blur the header's refreshing rules, which the footer does not have.
- Turning only the 400 into a constant. This would still leave the target-then-scroll-then-invalidate sequence duplicated.

The helper keeps the original order: target first, then scroll, then invalidate. `computeScroll` therefore behaves exactly as before.

Worked examples, with the same results before and after:
- Header at height 180, `headerHeight` 120, refreshing: the scroll goes from 180 by -60, target 0. This is the case the existing comment describes, so that comment stays true.
- Header at height 90, not refreshing: end height 0, scroll from 90 by -90.
- Footer with margin 70: target 1, scroll from 70 by -70. This is the same value that `-bottomMargin` gave before.

Two early exits are unchanged: a header at height 0 still returns early, and a footer margin of 0 or less still starts nothing.

A test should pin the final scroller position and which view `computeScroll` updates for three cases: a refreshing over-pull, a non-refreshing release, and a footer release.

@@ -263,12 +263,18 @@
 		if (refreshing && height <= headerHeight) {
 			return;
 		}
-		int finalHeight = 0; // default: scroll back to dismiss header.
-		if (refreshing && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		scrollTarget = 0; // set scroll target: scroll to header or default.
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		// Reaching here while refreshing means the header is above full height.
+		int finalHeight = refreshing ? headerHeight : 0;
+		startScrollBack(0, height, finalHeight);
+	}
+
+	/**
+	 * Animates from one value to another over 400 ms. target follows computeScroll: 0 drives the
+	 * header height, 1 the footer margin.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, 400);
 		invalidate();
 	}
 
@@ -289,11 +295,7 @@
 	private void resetFooterMargin() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollTarget = 1; // set scroll target: scroll to lastView or
-								// default.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					400);
-			invalidate();
+			startScrollBack(1, bottomMargin, 0);
 		}
 	}
 
